When a list section has no width or entity id in its preferences, the address of its embedded frame can carry the word "null" as that setting's value, which the frame page cannot tell from a real one. A missing setting should not be sent at all; settings that exist must arrive unchanged.

The frame URL is built by appending each preference value to a StringBuilder. Both width and sectionEntityId come from ParamUtil.getString without a default, so an absent key probably yields a null reference. StringBuilder.append turns a null String into the four letters "null", and the request then claims a width or an entity id that nobody configured. The receiving page sees a non-empty string, so a simple check for a missing parameter does not catch it.

Take a preference map with only entityId set to 42. Under the present lines the URL ends in &columnsCount=10&width=null&sectionEntityId=42. Under the new lines it ends in &columnsCount=10&sectionEntityId=42. With width 500 and entityId 42, both give &width=500&sectionEntityId=42, in the same order.

I could give the two lookups a default, but no width is obviously right here, and an invented entity id would be as misleading as the text "null". Sending an empty value is another option, but it still states a setting that does not exist. Leaving the parameter out says what is true. Since the same rule applies to both values, I put it in one small private helper rather than repeating the condition. The column count can stay as it is, since the ParamUtil.getInt call supplies 10 when the preference has none.

I test only for null. An empty string held in the preference still goes out as &width=, just as it does now, because the preference does hold that value. The comment above the URL has to mention the omission, since it speaks of every value being appended. It still has to be checked that the controller method lbsListFrame accepts a request without these parameters; it probably reads them as optional. A test should pin down the URL with both settings present, with each one missing alone, with both missing, and with an empty width.

@@ -79,12 +79,12 @@
         String baseUrl = AppContext.getRawRequest().getContextPath();
         String width = ParamUtil.getString(preference, "width");
         String sectionEntityId = ParamUtil.getString(preference, "entityId");
-        // Each preference value is appended as it stands, so the frame page receives exactly what
-        // the preference holds.
+        // Each value is appended as it stands, so the frame page receives exactly what the
+        // preference holds. A width or entity id that is not set is left out of the URL.
         url.append(baseUrl).append("/m1/lbsRecordController.do?method=lbsListFrame&columns=").append(columnString);
         url.append("&columnsCount=").append(columnsCount);
-        url.append("&width=").append(width);
-        url.append("&sectionEntityId=").append(sectionEntityId);
+        appendOptionalParam(url, "width", width);
+        appendOptionalParam(url, "sectionEntityId", sectionEntityId);
 
         IframeTemplete iframeTemplete = new IframeTemplete(this);
         iframeTemplete.setUrl(url.toString());
@@ -98,6 +98,17 @@
         // returned.
         addBottomButtons(iframeTemplete, preference);
         return iframeTemplete;
+    }
+
+    /**
+     * Appends a query parameter to a URL that already has one. A null value adds nothing, because
+     * StringBuilder would otherwise write it as the text "null". An empty value is still sent.
+     */
+    private void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append("&").append(name).append("=").append(value);
     }
 
     private void addBottomButtons(BaseSectionTemplete templete, Map<String, String> preference) {
